The NPM version provider says the same thing several times over. Both registry callbacks copy the same locked update of the version list and the cache flag, with only the flag value differing. validateVersion spells out the plugin id and the tool name inline at every status it builds, and it fetches the singleton again for each check. isOld wraps a plain comparison in nested branches. The class should be shorter and easier to follow, and it must behave exactly as it does now: the same statuses, severities, message texts, check order and results for every version string.

The class has three jobs. It builds an obtaining job whose callback stores the fetched or cached version list, it decides whether a version string is older than 3.x, and it turns a version string into an IStatus for the UI and the property provider. Each of these holds small repetitions that make it harder to see what the method really decides.

In createObtainingJob the anonymous IVersionCallback has two methods, versionsObtained and cachedVersionsObtained. Both open a synchronized block on the static instance, assign NPMVersionProvider.this.versions, set cachedUsed, and then forward to the caller's callback outside the lock. The only difference is the boolean, false for a fresh list and true for a cached one. The comment that explains the pairing sits on the first method only, so the second one relies on the reader noticing that it is a copy. I want one private method on the provider that takes the array and the cached flag, performs the paired assignment under the lock, and carries that comment. Each callback then becomes one call to it followed by the forwarding call, which stays outside the lock as before.

The lock object needs a moment of thought. Today the blocks lock on the static field instance while writing to NPMVersionProvider.this. The constructor is private and getInstance is the only place that creates a provider, so in practice the two are the same object. The new helper is an instance method and locks on this, which is that same object. It is also slightly more honest: if package code ever replaced the field, the old job would still lock the object it is writing to rather than some newer one. Since the field is package-visible, that is probably not something anyone does today, but locking on the written object removes the question entirely. Reads in validateVersion of cachedUsed happen without a lock now, and they still do; I am not changing the memory behaviour beyond keeping the writes together.

I considered making the anonymous class a named inner class or giving NPMVersionsObtainJob the storing logic itself. That would move state handling into the job, while the comment on NPMVersionsObtainJob says the job only changes the bundled cache file path. A helper on the provider keeps that split intact and touches less.

In validateVersion the string "com.privavik.eclipse.modernweb.startup" appears three times, once per new Status, and "NPM" is passed twice as a format argument while the not-found message concatenates it by hand. A mistyped copy of the plugin id would silently attribute a status to the wrong bundle. I want a private constant for the plugin id and one for the tool name, and a small static factory that takes a severity and a message and returns a Status with that plugin id. The two ERROR statuses and the OLD_MSG WARNING go through it. The cache warning keeps calling ModernWebStartupPlugin.createWarningStatus, because I do not know which id that method uses and I do not want to change the plugin attached to that status; it only gets the tool-name constant in its format arguments.

The method also calls getInstance() three times in a row. Each call returns the same lazily created object, so taking it once into a local after the emptiness check reads more plainly and keeps all three later checks visibly on the same provider. The local is taken after the blank check so that a null or blank version still returns without creating the provider, exactly as today where getInstance is first reached at isSupported.

Order matters in validateVersion and must stay: null gives OK_STATUS, blank after trimming gives an ERROR, an unsupported version gives an ERROR, an old version gives the OLD_MSG WARNING, a cached list gives the network warning, and otherwise OK_STATUS. The javadoc above the method describes exactly this, and so does the file comment, so neither needs rewording.

The message texts must come out character for character the same. "%s version should be specified" formatted with the tool name gives "NPM version should be specified", as now. The not-found text becomes the tool name plus " version " plus the version plus " does not exist", which for "9.9.9" unlisted still reads "NPM version 9.9.9 does not exist". The cache warning format string is untouched apart from its argument, so it still reads "Could not update NPM version list. Please check your network connection." For "  " the trimmed version is empty and both the present and the new lines return an ERROR with "NPM version should be specified" under the same plugin id.

isOld checks for null, finds the first dot, and only when the index is greater than zero parses the trimmed prefix, then returns true if it is below MIN_MAJOR and false otherwise, with a catch that returns false on a NumberFormatException and a trailing return false for the no-dot case. That is a boolean expression dressed as branches. I want an early return of false when the index is zero or negative, then a try that returns the comparison of the parsed prefix against MIN_MAJOR directly, keeping the catch returning false. The condition idx <= 0 is the exact negation of idx > 0, so the dotless and leading-dot cases keep returning false.

Checking the javadoc examples against the new shape: "2.15.1" has its dot at index 1, the prefix "2" parses to 2, and 2 < 3 is true, as before. "3.0.0" gives 3 < 3, false. "10" has no dot, indexOf gives -1, and the early return gives false; ".5" has its dot at index 0 and also returns false early. "x.1" reaches parseInt with "x", throws, and the catch returns false. " 2 .1" trims its prefix to "2" and gives true in both versions. The comment describing these cases stays accurate, so it stays as it is.

None of the public names change. OLD_MSG, NPM_URL, getInstance, isOld and validateVersion keep their signatures, and the package-visible instance field stays, so callers that compare validateVersion's result with Status.OK_STATUS, call isOld on the global version, or obtain the provider for a selection controller get what they get today. The new constants and the two helpers are private.

A test should pin the outputs rather than the structure. For isOld it should cover "2.15.1", "3.0.0", "10", ".5", "x.1" and null. For validateVersion it should check null giving OK_STATUS, a blank string giving ERROR with the exact specified-message text and the plugin id, an unlisted version giving ERROR with the exact does-not-exist text, a listed 2.x version giving WARNING with OLD_MSG even when the cache was used, and a listed 3.x version giving the cache warning only after cachedVersionsObtained and OK_STATUS after versionsObtained. Driving the two callbacks in sequence also checks that the stored array and the flag switch together.

@@ -19,6 +19,10 @@
 	public static final String OLD_MSG = "NPM versions below 3.x can cause problems while using Angular CLI";
 	
 	private static final int MIN_MAJOR = 3;
+
+	private static final String PLUGIN_ID = "com.privavik.eclipse.modernweb.startup";
+
+	private static final String TOOL_NAME = "NPM";
 	
 	/**
 	 * Bound to the registry URL passed in createObtainingJob. It only changes the bundled cache
@@ -59,24 +63,27 @@
 			
 			@Override
 			public void versionsObtained(String[] versions) {
-				// The versions and cachedUsed are set together under the instance lock before the
-				// caller's callback runs outside it.
-				synchronized (instance) {
-					NPMVersionProvider.this.versions = versions;
-					cachedUsed = false;
-				}
+				storeVersions(versions, false);
 				releaseCallback.versionsObtained(versions);
 			}
 
 			@Override
 			public void cachedVersionsObtained(String[] versions) {
-				synchronized (instance) {
-					NPMVersionProvider.this.versions = versions;
-					cachedUsed = true;
-				}
+				storeVersions(versions, true);
 				releaseCallback.cachedVersionsObtained(versions);
 			}
 		}, NPM_URL);
+	}
+
+	/**
+	 * The versions and cachedUsed are set together under the instance lock. Callers forward to
+	 * their own callback only after this returns, outside the lock.
+	 */
+	private void storeVersions(String[] versions, boolean cached) {
+		synchronized (this) {
+			this.versions = versions;
+			cachedUsed = cached;
+		}
 	}
 
 	/**
@@ -89,19 +96,14 @@
 			return false;
 		}
 		int idx = ver.indexOf('.');
-		if (idx > 0) {
-			String start = ver.substring(0, idx).trim();
-			try {
-				int major = Integer.parseInt(start);
-				if (major < MIN_MAJOR) {
-					return true;
-				}
-				return false;
-			} catch (NumberFormatException e) {
-				return false;
-			}
+		if (idx <= 0) {
+			return false;
 		}
-		return false;
+		try {
+			return Integer.parseInt(ver.substring(0, idx).trim()) < MIN_MAJOR;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -114,18 +116,23 @@
 		}
 		version = version.trim();
 		if (version.isEmpty()) {
-			return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.startup", String.format("%s version should be specified", "NPM"));
+			return createStatus(IStatus.ERROR, String.format("%s version should be specified", TOOL_NAME));
 		}
-		if (!getInstance().isSupported(version)) {
-			return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.startup", "NPM version " + version + " does not exist");
+		NPMVersionProvider provider = getInstance();
+		if (!provider.isSupported(version)) {
+			return createStatus(IStatus.ERROR, TOOL_NAME + " version " + version + " does not exist");
 		}
-		if (getInstance().isOld(version)) {
-			return new Status(IStatus.WARNING, "com.privavik.eclipse.modernweb.startup", OLD_MSG);
+		if (provider.isOld(version)) {
+			return createStatus(IStatus.WARNING, OLD_MSG);
 		}
-		if (getInstance().cachedUsed) {
-			return ModernWebStartupPlugin.createWarningStatus(String.format("Could not update %s version list. Please check your network connection.", "NPM"));
+		if (provider.cachedUsed) {
+			return ModernWebStartupPlugin.createWarningStatus(String.format("Could not update %s version list. Please check your network connection.", TOOL_NAME));
 		}
 		return Status.OK_STATUS;
 	}
+
+	private static IStatus createStatus(int severity, String message) {
+		return new Status(severity, PLUGIN_ID, message);
+	}
 	
 }
